In the alarm-message camera list, a camera whose type code the list does not recognise gets no type label of its own. On a recycled row it keeps the label of whatever camera was shown there before, so the row can claim to be, say, an IP camera when it is not. Tapping such a row also does nothing at all, with no hint why.

Unrecognised cameras should show an empty type label, never a stale one. Tapping them should show a short notice that this camera type is not supported, as code 21 already does.

Binding a row sets the type text through a switch on `dataItem.getType()`. The codes 1, 4, 8, 11, 12, 13 and 21 each set a string resource. The default branch only breaks. The comment above the switch already admits the result: for an unlisted code the text stays as it was, which on a reused row view is the previous item's label. In a list that is scrolled and recycled, that is a wrong label, not just a missing one. The name next to it is correct, so the row looks right while misstating the camera type.

The tap path has the same gap. `openMonitorActivity` switches on the same codes. Code 21 at least shows a toast before returning. The default branch returns silently, so the row's two clickable areas do nothing for an unknown camera and give no feedback.

I want both places to handle unknown codes on purpose. For the label, I will move the code-to-label mapping into one private helper. It returns the resource string for the seven known codes and null otherwise. The bind step then always calls `setText`, with the label or an empty string. This way the text is reset on every bind, and the stale-label case cannot happen. It also keeps the label list in one place instead of a switch whose default branch has to remember to clear the view. For the tap, the default branch of `openMonitorActivity` shows a short toast through `WLToast.showToast` before returning, the same way code 21 does. The message is a literal Chinese string because the code 21 branch already uses one, and I know of no existing string resource for an unsupported type.

I considered hiding `typeLayout` for unknown types instead of clearing the text. That brings back the same problem in another form: visibility would also have to be restored on every bind. The layout also carries a click listener that should still react, now with the new notice. I also considered a dedicated "unknown type" string resource. That needs a resource outside this class, and an empty label is honest enough for a row that still shows the camera's name and area. Sharing a mapping with the main camera adapter is out of scope here.

Nothing changes for known codes. A type 4 camera still shows `monitor_hard_disk_video_camera_4` and opens `MonitorHCActivity` with the camera under "extra_camera". A type 21 camera still shows `monitor_cloud_video_camera_wla` and gets the existing toast without starting anything. The helper returns exactly the strings the old branches set, so the known labels stay the same.

Take an example. A row first bound to a type 1 camera is recycled for a camera of type 5. Today the type text still reads the IP camera label from the previous bind, and tapping the name or type area does nothing. With the change, the helper returns null for 5, the type text becomes empty, and a tap shows the unsupported-type toast and starts no activity. A fresh row for a type 13 camera shows `monitor_cloud_three_video_camera` and opens `MonitorSTActivity`, before and after.

Comments must follow. The comment above the switch in the bind step describes the stale-label behaviour and has to go. The comment in `openMonitorActivity` says other codes return without starting an activity, which must now mention the toast. The class header comment should mention how unknown types are treated. No public signature changes. The constructor, `openMonitorActivity`, `bindView` and `newView` keep their shapes, and the helper is private.

A test should bind a row with a known code, then rebind the same view with an unknown code, and check that the type text is empty. It should also check that calling `openMonitorActivity` with an unknown code starts no activity. For codes 1 through 21 as listed, it should check that the label and target activity are as before.

@@ -1,6 +1,7 @@
 /*
  * Shows cameras in an alarm-message list with the same "name-area" and type label as
- * MonitorInfoAdapter, but with no edit strip, delete dialog or expanded state. Each bind attaches
+ * MonitorInfoAdapter, but with no edit strip, delete dialog or expanded state. Unknown type codes
+ * get an empty type label and a short notice when tapped. Each bind attaches
  * MonitorInfoAdapterForAlarmMessage$OnClick to the name and type areas. Those listeners call back
  * into openMonitorActivity, which picks a monitor screen from the camera's type code and passes
  * the camera under "extra_camera".
@@ -55,33 +56,10 @@
 		String areaName = (areaInfo != null) ? areaInfo.getName() : mContext
 				.getString(R.string.config_edit_dev_area_type_other_default);
 		nameView.setText(dataItem.getName() + "-" + areaName);
-		// Unlisted type codes leave the type text as it was, which on a reused row view is the
-		// previous item's label.
-		switch (dataItem.getType()) {
-		case 1:
-			this.typeView.setText(mContext.getString(R.string.monitor_ip_video_camera));
-			break;
-		case 4:
-			this.typeView.setText(mContext.getString(R.string.monitor_hard_disk_video_camera_4));
-			break;
-		case 8:
-			this.typeView.setText(mContext.getString(R.string.monitor_hard_disk_video_camera_8));
-			break;
-		case 11:
-			this.typeView.setText(mContext.getString(R.string.monitor_cloud_one_video_camera));
-			break;
-		case 12:
-			this.typeView.setText(mContext.getString(R.string.monitor_cloud_two_video_camera));
-			break;
-		case 13:
-			this.typeView.setText(mContext.getString(R.string.monitor_cloud_three_video_camera));
-			break;
-		case 21:
-			this.typeView.setText(mContext.getString(R.string.monitor_cloud_video_camera_wla));
-			break;
-		default:
-			break;
-		}
+		// Unlisted type codes clear the type text, so a reused row view never keeps the previous
+		// item's label.
+		String typeLabel = getCameraTypeLabel(dataItem.getType());
+		this.typeView.setText(typeLabel != null ? typeLabel : "");
 
 		// Listeners are rebuilt per bind so a reused row acts on its current camera.
 		nameLayout.setOnClickListener(new MonitorInfoAdapterForAlarmMessage$OnClick(this, dataItem));
@@ -92,10 +70,35 @@
 		super(context, data);
 	}
 
+	/**
+	 * Returns the display label for a camera type code, or null when the code is not one this
+	 * list knows.
+	 */
+	private String getCameraTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return mContext.getString(R.string.monitor_ip_video_camera);
+		case 4:
+			return mContext.getString(R.string.monitor_hard_disk_video_camera_4);
+		case 8:
+			return mContext.getString(R.string.monitor_hard_disk_video_camera_8);
+		case 11:
+			return mContext.getString(R.string.monitor_cloud_one_video_camera);
+		case 12:
+			return mContext.getString(R.string.monitor_cloud_two_video_camera);
+		case 13:
+			return mContext.getString(R.string.monitor_cloud_three_video_camera);
+		case 21:
+			return mContext.getString(R.string.monitor_cloud_video_camera_wla);
+		default:
+			return null;
+		}
+	}
+
 	public void openMonitorActivity(CameraInfo camera) {
 		Intent intent = new Intent();
 		// Codes 4 and 8 both open MonitorHCActivity. Code 21 shows a toast and returns, and other
-		// codes return without starting an activity.
+		// codes show an unsupported-type toast and return without starting an activity.
 		switch (camera.getType()) {
 		case 1:
 			intent.setClass(mContext, MonitorTTActivity.class);
@@ -120,6 +123,7 @@
 			// no activity to open for this camera type
 			return;
 		default:
+			WLToast.showToast(mContext, "暂不支持该类型摄像机", Toast.LENGTH_SHORT);
 			return;
 		}
 		intent.putExtra("extra_camera", camera);
